When the camera screen closes without pictures, JavaScript often hears nothing. Leaving with any result other than the two known finish codes sends no reply, and a finish that carries an empty list of paths is also silent. A caller waiting on the callback cannot tell "still running" from "the user backed out", so its UI hangs. Callers should be able to opt in, with a `notifyCancel` flag in the options object, to a clear cancel message that carries the result code. Existing callers who don't set the flag must see no change.

Today onActivityResult only answers for the camera request code in two cases. With result code 288 it builds a "finishAll" object from the paths, selectedKey and codeResult lists, but only when paths is non-empty. With result code 286 it sends a "finishAll" with an empty result array. Every other combination falls through silently. That includes an ordinary back press, which probably comes back as the platform's cancelled code, as well as 288 with an empty paths list. The callback is left open from the JavaScript side's point of view, because earlier broadcasts set keepCallback, so a page waiting for the final message has no end event to react to.

Simply sending something in those cases for every caller is tempting, but it would change what existing JavaScript receives. A handler that assumes every OK payload is either an interim broadcast object or "finishAll" could misread a new message type. So I make the new message opt-in. The options object passed to picsGet is already kept in the arg field and read again in onActivityResult for the optionsList lookup. A `notifyCancel` boolean read from it with optBoolean and a default of false therefore needs no new field and no change to execute. Callers that leave it out keep exactly today's behaviour.

I considered turning the cancel case into a "finishAll" with an empty result, mirroring the 286 branch. That would blur a real difference: 286 is the camera activity deliberately reporting "done, nothing chosen", while a back press or an unknown code is not. A distinct type "cancel" that also carries the raw resultCode lets the page treat both cases the same if it wants, or tell them apart. Including the code also helps if the camera activity later grows more result codes.

The message is built in a small helper, sendCancel, in the same style as the 286 branch: a JSONObject filled inside a try that prints JSONException, wrapped in an OK PluginResult without keepCallback, since this is a final answer like finishAll. A second helper, wantsCancelNotice, checks arg for null before calling optBoolean. If the plugin instance has never handled a picsGet call, arg has not been set, and a stray result should stay silent rather than throw.

Two places in onActivityResult use these helpers. The empty-paths case inside the 288 branch gains an else that sends the cancel when asked. After the 286 branch, a new else-if that requires requestCode == GET_PICS catches every other result code. Requiring the request code keeps results meant for other plugins or requests out of this path. The 288 and 286 outputs themselves stay byte for byte the same.

Two comments become false and need mending. One states that only the two result codes produce a callback and that others send nothing. The other states that an empty paths list sends no reply at all. Both now need the notifyCancel exception spelled out.

Some examples. With options {"optionsList":{...},"quality":80,"saveToPhotoAlbum":true} and a back press returning result code 0, nothing is sent today, and nothing is sent afterwards either, because notifyCancel is absent. With the same options plus "notifyCancel":true, the result is an OK with {"type":"cancel","resultCode":0}. If the camera returns 288 with an empty paths list and the flag is set, the page gets {"type":"cancel","resultCode":288} instead of silence. A 286 result still gives {"type":"finishAll","result":[]} regardless of the flag.

A test should pin down that, without the flag, result codes other than 288 and 286 still produce no plugin result. With the flag, a cancelled result and an empty 288 each produce exactly one non-kept OK result whose type is "cancel" and whose resultCode matches. A non-GET_PICS request code must produce nothing in either mode. The 286 and non-empty 288 payloads must be unaffected by the flag.

@@ -178,8 +178,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only these two result codes from the camera request produce a callback; any other result
-		// code sends nothing.
+		// Result codes 288 and 286 from the camera request produce a finishAll callback; any other
+		// result code sends nothing unless the caller set notifyCancel, in which case a cancel
+		// message carrying the result code is sent.
 		if (requestCode == GET_PICS && resultCode == 288) {
 			ArrayList<String> paths = data.getStringArrayListExtra("paths");
 			ArrayList<String> selectedKey = data
@@ -189,7 +190,8 @@
 			
 			// paths, selectedKey and codeResult are matched by index. "val" is the option text
 			// looked up by the chosen key, and an item whose key is not in optionsList throws and
-			// is skipped. An empty paths list sends no reply at all.
+			// is skipped. An empty paths list sends no reply at all, or a cancel message when the
+			// caller asked for notifyCancel.
 			if(paths.size() > 0) {
 				JSONArray jsonArray = new JSONArray();
 				for(int i=0; i<paths.size(); i++) {
@@ -214,6 +216,8 @@
 				}
 				PluginResult result = new PluginResult(PluginResult.Status.OK, temJsonObj);
 				callbackContext.sendPluginResult(result);
+			} else if (wantsCancelNotice()) {
+				sendCancel(resultCode);
 			}
 		} else if (requestCode == GET_PICS && resultCode == 286) {
 			// 返回空数据
@@ -226,7 +230,32 @@
 			}
 			PluginResult result = new PluginResult(PluginResult.Status.OK, temJsonObj);
 			callbackContext.sendPluginResult(result);
-		}
+		} else if (requestCode == GET_PICS && wantsCancelNotice()) {
+			// Back press or any other result code: the camera closed without pictures.
+			sendCancel(resultCode);
+		}
+	}
+
+	/**
+	 * True when the options of the latest picsGet call ask for notifyCancel; off by default.
+	 */
+	private boolean wantsCancelNotice() {
+		return arg != null && arg.optBoolean("notifyCancel", false);
+	}
+
+	/**
+	 * Sends a final {"type":"cancel","resultCode":...} message to JavaScript.
+	 */
+	private void sendCancel(int resultCode) {
+		JSONObject temJsonObj = new JSONObject();
+		try {
+			temJsonObj.put("type", "cancel");
+			temJsonObj.put("resultCode", resultCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.OK, temJsonObj);
+		callbackContext.sendPluginResult(result);
 	}
 
 	/**
